The scanner overlay never shows the decoded barcode image. `drawResultBitmap` stores the image and redraws the view, but drawing ignores the stored bitmap. After a successful scan the user sees only the live preview behind the mask and border, with no sign of what was captured.

When a result image has been handed over, the overlay should show it inside the framing rectangle, fully opaque, until `drawViewFinder` clears it. The mask, the corner border and the framing-rect callback should behave as they do today, and nothing should change while no result image is set.

The overlay works in a fixed order today. `onDraw` asks `CameraManager` for the framing rect and returns early if there is none. It paints four mask strips around the rect with `mPaint` set to `mMaskColor`, then draws the nine-patch border grown by `borderWidth` on each side. Last, it calls the listener if one is set. `drawResultBitmap` assigns `mResultBitmap` and calls `invalidate()`, and its comment says it stores the image and redraws. Nothing in `onDraw` reads `mResultBitmap`, though, so the redraw produces exactly the same picture as before. The only other place the field is touched is `drawViewFinder`, which sets it back to null. The view therefore keeps state that it never renders.

The need is plain: while `mResultBitmap` is non-null, the clear area of the viewfinder should show that image. The natural spot is inside `onDraw`, after the nine-patch. The border is drawn around the frame, so drawing the image afterwards keeps it on top of whatever the nine-patch's centre holds. The image then covers exactly the area the user was aiming at. I also keep the listener call where it is, after all drawing, so the callback still fires on every draw exactly as before. The caller uses that callback to work out where its scan line starts, so its timing must not shift.

I want the image to fill the same area the mask leaves clear. The mask strips use `frame.right + 1` and `frame.bottom + 1`, so the clear area includes the right and bottom edges of the rect. A `Rect` is exclusive at its right and bottom. If I simply passed `frame` as the destination, the image would stop one pixel short on the right and bottom, leaving a thin line of live preview visible. So the destination is built as `frame.left, frame.top, frame.right + 1, frame.bottom + 1`. Take a frame spanning 100..500 on both axes. The clear area runs from 100 up to but not including 501. The destination becomes (100, 100, 501, 501), which is 401 by 401 pixels. A 200 by 200 barcode image is scaled to roughly twice its size to fill it. Under the present lines the same input leaves the 401 by 401 area showing the preview and nothing else.

The paint needs care. `mPaint` still carries `mMaskColor` when the image is drawn, and that mask colour is presumably translucent. `drawBitmap` with a paint applies the paint's alpha, so the captured image would come out as faded as the mask. I set the alpha to a new `OPAQUE` constant of 0xFF just before drawing the bitmap. The next `onDraw` begins with `setColor(mMaskColor)`, which resets the alpha again, so the mask strips are unaffected on later frames.

I considered scaling the bitmap while keeping its aspect ratio, centred in the frame, instead of stretching it. The image that reaches this view is presumably cropped from the preview to the framing rect, so its proportions should already roughly match. Letterboxing would add branches and leave odd bands of preview visible. Stretching into the exact clear area is simpler and matches what the mask already frames. I place the drawing in a small private helper so `onDraw` only gains a short guarded call, and the reason for the +1 sits next to the code that depends on it.

I leave `mPossibleResultPoints` alone. Drawing those points would need a mapping from preview coordinates to view coordinates that this view does not have, and it is a separate feature. Recycling the old bitmap in `drawViewFinder` is also out of scope, because the caller owns that image.

Several comments must stay true. The class comment says the view adds only the rectangle and the outside transparency, so it gains a mention of the result image. The `drawResultBitmap` comment now says where and until when the image appears. `drawViewFinder` gets a comment saying it drops the image and returns to the plain viewfinder. The early return for a missing frame is untouched, so with no framing rect nothing is drawn, even when a result image is held.

A test should set a frame of 100..500 and a result bitmap, then check that the bitmap is drawn into (100, 100, 501, 501) with alpha 255, and that the listener still receives the frame. After `drawViewFinder`, the next draw should issue no bitmap draw and should paint the mask strips with `mMaskColor` at its own alpha.

@@ -20,7 +20,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
- * rectangle and partial transparency outside it.
+ * rectangle and partial transparency outside it. Once a decoded barcode image
+ * has been set, it is shown inside the viewfinder rectangle.
  * 
  */
 public final class ViewfinderView extends View {
@@ -31,6 +32,7 @@
 	private Bitmap mFramingRectBmp;
 	private Collection<ResultPoint> mPossibleResultPoints;
 	private FramingRectLayoutDefinedListener mListener;
+	private static final int OPAQUE = 0xFF;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -80,19 +82,38 @@
 		// framing_rect must decode as a nine-patch so its chunk is present.
 		NinePatch np = new NinePatch(mFramingRectBmp, mFramingRectBmp.getNinePatchChunk(), null);
 		np.draw(canvas, bdr);
+		// While a decoded image is held, it covers the clear area inside the framing rect.
+		if (mResultBitmap != null) {
+			drawResult(canvas, frame);
+		}
 		// This fires on every draw while a listener is set.
 		if (mListener != null) {
 			mListener.onFramingRectLayoutDefined(frame);
 		}
 	}
 
+	/**
+	 * Draws the stored barcode image over the clear area. The destination ends one past
+	 * frame.right and frame.bottom, matching the mask strips drawn in onDraw.
+	 */
+	private void drawResult(Canvas canvas, Rect frame) {
+		Rect dst = new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+		// The paint still carries the mask color and its alpha; draw the image fully opaque.
+		mPaint.setAlpha(OPAQUE);
+		canvas.drawBitmap(mResultBitmap, null, dst, mPaint);
+	}
+
+	/**
+	 * Drops any stored barcode image and redraws the plain viewfinder.
+	 */
 	public void drawViewFinder() {
 		mResultBitmap = null;
 		invalidate();
 	}
 
 	/**
-	 * Stores the decoded barcode image and redraws the view.
+	 * Stores the decoded barcode image and redraws the view. The image is shown
+	 * inside the framing rect until drawViewFinder() is called.
 	 * 
 	 * @param barcode
 	 *            An image of the decoded barcode.
